Closing a screen by pulling it down only works on distance: the parent has to travel more than a quarter of its height before the Activity goes back. A quick downward flick, which most people expect to close such a screen, just springs back if it ends short of that. Please let a short pull released in a fast downward fling close the screen too. Slow short pulls, tiny accidental flicks and cancelled gestures should still return to rest, and one gesture must never navigate back twice. The existing quarter-height rule stays as it is.

The only route to dismissal today is checkTreshold, which compares translationY divided by height with THRESHOLD, 0.25f. When the pull ends, the release branch of onTouchEvent clears the pointer and the drag flag, recycles the tracker and, if translationY is not 0, animates the parent back. Nothing in that branch asks how fast the finger was moving, so a decisive flick and a hesitant nudge of the same length end the same way.

What makes this gap stand out is that the class already pays for the missing information. A VelocityTracker is obtained, fed at the end of both touch methods and recycled on release, yet the release branch throws it away without reading a velocity from it. The natural next step is to use that tracker, not to bring in a GestureDetector or to lower THRESHOLD. A lower threshold would close the screen on slow exploratory pulls as well, which is a different and worse behaviour.

The tracker cannot simply be read as it is fed now, though. The events are in the parent's own coordinates, and the parent is the very view that moves during the drag. When the parent slides down under the finger, the next event's y is reduced by that slide, so a tracker fed with raw ev sees much less movement than the finger really makes. A brisk flick could look slow, or its speed could jitter. I therefore want the samples to be in a frame that does not move with the parent.

Adding the current translationY to the event gives that frame. I do it on a copy from MotionEvent.obtain, shifted with offsetLocation and recycled afterwards, because the original event is still passed to the superclass and must keep its coordinates. Shifting the copy also moves any batched historical samples by the same amount, which is right, since they are delivered in the same coordinates as the event that carries them.

Timing matters just as much. In onTouchEvent the sample is currently recorded after the when block, by which time a move may already have changed translationY, so the offset would no longer belong to that event. On a release it is recorded after the tracker has been set to null, so the final event is never added at all. Recording has to happen before the when block. In onInterceptTouchEvent the call can stay where it is, next to the return, and only needs the same coordinate correction.

For the decision itself I need two limits. The speed limit is 800 dp per second, scaled by display density so that it means the same physical speed on every screen, and the comparison is strict. Downward velocity is positive, so an upward flick from a pulled position fails without a separate check. I pass the platform's scaled maximum fling velocity to computeCurrentVelocity as a cap, with 1000 as the unit so that the result is in pixels per second.

The second limit is a small distance. Without it, a fast swipe that barely shifts the parent would close the screen, and that is easy to do by accident while trying to scroll up. Requiring more than 0.05 of the parent's height filters those out while staying far below the ordinary threshold. Both limits are constants next to THRESHOLD, because I see no need yet for a setting that layouts would have to know about.

Take a 2000 px parent at density 3, pulled to 300 px and released at 3000 px per second. The fraction is 0.15, so checkTreshold does nothing, and today the release animates the parent back to 0 and the Activity stays open. With the new rule 0.15 is above 0.05 and 3000 is above 800 times 3, which is 2400, so the Activity goes back. The same pull released at 1000 px per second still settles, and so does a 60 px pull at 3000, because 0.03 is too short.

Navigating back twice is the main risk. If the pull has already passed a quarter of the height, checkTreshold has called onBackPressed and the finger may still be travelling fast when it lifts. That path sets activePointerId to INVALID_POINTER_ID, so the fling check can refuse whenever the pointer is invalid. I move the pointer reset and the onBackPressed call into one shared helper so both routes close the screen identically, including the requirement that the context is an Activity.

The fling check must run before the release branch clears anything, since it depends on isBeingDragged, activePointerId and the live tracker. Only ACTION_UP qualifies; ACTION_CANCEL shares the branch but means the gesture was taken away, not completed. Once the answer is known, cleanup proceeds as before, and only then does the back navigation happen, so the behavior holds no gesture state while Activity code runs. A missing tracker counts as no fling and leaves the ordinary settling in place.

I keep the return animation after a fling too. It already runs after a release that follows a distance dismissal, as the branch tests only translationY, and an Activity may override onBackPressed and stay open. Skipping the animation would leave such a screen stuck partway down. The cost is that the parent may start sliding up while a closing transition begins, which matches what the distance route does today. I leave the distance rule untouched, and the comments that describe dismissal need to mention the shorter fling route.

Tests should drive a pull with controlled event times and count calls to onBackPressed. The useful cases are the 300 px pull at 3000 and at 1000 px per second, the 60 px flick, an upward flick, and the fast pull ended by ACTION_CANCEL. A pull past 500 px with a fast release should give exactly one call. At 100 px the fraction equals the limit and should settle, which pins the strict comparison. The events should be dispatched through the parent's container, so that they arrive in moving coordinates; otherwise the translation correction would not be exercised.

@@ -2,8 +2,9 @@
  * Lets the user pull a CoordinatorLayout down by its app bar to close the hosting Activity. While
  * the bar sits at offset 0, a downward drag past the touch slop is intercepted. onTouchEvent then
  * moves the whole parent through translationY, never below 0, and checkTreshold navigates back
- * once the parent has moved more than a quarter of its height. Releasing earlier animates the
- * parent back to 0. Both paths share isBeingDragged, lastMotionY and activePointerId, and any
+ * once the parent has moved more than a quarter of its height. A shorter pull navigates back too
+ * when it is released in a fast downward fling. Any release animates the parent back to 0. The
+ * intercept and touch paths share isBeingDragged, lastMotionY and activePointerId, and any
  * event not claimed here goes to the standard AppBarLayout behavior.
  */
 package nz.co.garlerex.android.movie.abc.behaviors
@@ -23,10 +24,21 @@
     companion object {
 
         /**
-         * Fraction of the parent's height that the pull must pass; for a 2000 px parent, dismissal
-         * happens once translationY exceeds 500 px.
+         * Fraction of the parent's height that a pull must pass to dismiss without a fling; for a
+         * 2000 px parent, dismissal happens once translationY exceeds 500 px.
          */
         private const val THRESHOLD = 0.25f
+
+        /**
+         * Fraction of the parent's height that a pull must pass before a fling can dismiss, so that
+         * a flick that barely moves the parent is ignored.
+         */
+        private const val FLING_THRESHOLD = 0.05f
+
+        /**
+         * Downward speed, in dp per second, that a release must exceed to count as a fling.
+         */
+        private const val MIN_FLING_VELOCITY = 800f
     }
 
     private var isBeingDragged: Boolean = false
@@ -46,12 +58,54 @@
     private fun checkTreshold(layout: CoordinatorLayout) {
 
         if (layout.translationY / layout.height > THRESHOLD) {
-            // Clearing the pointer makes later MOVE events fail the pointer lookup, so the parent
-            // stops moving while closing. The parent's context must be an Activity for the cast to
-            // succeed.
-            activePointerId = MotionEvent.INVALID_POINTER_ID
-            (layout.context as Activity).onBackPressed()
-        }
+            dismiss(layout)
+        }
+    }
+
+    private fun dismiss(layout: CoordinatorLayout) {
+
+        // Clearing the pointer makes later MOVE events fail the pointer lookup, so the parent
+        // stops moving while closing, and keeps the release from dismissing a second time. The
+        // parent's context must be an Activity for the cast to succeed.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        (layout.context as Activity).onBackPressed()
+    }
+
+    /**
+     * Must be called before the release clears the drag state and recycles the tracker.
+     */
+    private fun isDismissFling(layout: CoordinatorLayout): Boolean {
+
+        val tracker = velocityTracker
+
+        if (tracker == null || !isBeingDragged || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false
+        }
+
+        if (layout.translationY / layout.height <= FLING_THRESHOLD) {
+            return false
+        }
+
+        val maxVelocity = ViewConfiguration.get(layout.context).scaledMaximumFlingVelocity.toFloat()
+        val minVelocity = MIN_FLING_VELOCITY * layout.resources.displayMetrics.density
+
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+
+        return tracker.getYVelocity(activePointerId) > minVelocity
+    }
+
+    /**
+     * Events arrive in the coordinates of the parent, which itself moves during a drag. Adding its
+     * translation back makes the tracker measure the finger and not the finger minus the parent.
+     */
+    private fun trackMovement(layout: CoordinatorLayout, ev: MotionEvent) {
+
+        val tracker = velocityTracker ?: return
+        val event = MotionEvent.obtain(ev)
+
+        event.offsetLocation(0f, layout.translationY)
+        tracker.addMovement(event)
+        event.recycle()
     }
 
     private fun ensureVelocityTracker() {
@@ -110,7 +164,7 @@
             }
         }
 
-        velocityTracker?.addMovement(ev)
+        trackMovement(parent, ev)
 
         return isBeingDragged || super.onInterceptTouchEvent(parent, child, ev)
     }
@@ -121,9 +175,13 @@
             touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
         }
 
+        // Recorded before the parent moves, while translationY still matches this event.
+        trackMovement(parent, ev)
+
+        val action = MotionEventCompat.getActionMasked(ev)
         var isEventHandled = false
 
-        when (MotionEventCompat.getActionMasked(ev)) {
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 isBeingDragged = false
 
@@ -163,20 +221,26 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture was not finished by the user, so it never dismisses.
+                val isFling = action == MotionEvent.ACTION_UP && isDismissFling(parent)
+
                 activePointerId = MotionEvent.INVALID_POINTER_ID
                 isBeingDragged = false
                 velocityTracker?.recycle()
                 velocityTracker = null
 
-                // A release before the threshold animates the parent back to rest.
+                if (isFling) {
+                    dismiss(parent)
+                }
+
+                // Every release animates the parent back to rest, even a dismissing one, because
+                // the Activity may handle the back press without closing.
                 if (parent.translationY != 0f) {
                     parent.animate().translationY(0f)
                 }
             }
         }
 
-        velocityTracker?.addMovement(ev)
-
         return isEventHandled || super.onTouchEvent(parent, child, ev)
     }
 }
